The units screen shows cached units first and then asks the server for fresh units and subunits. When the database already had units, the fresh data is saved but never reaches the list. The list only rebuilds itself when it is empty, so users see stale units until they leave and reopen the screen. On top of that, every return to the screen, for example from the background, rebuilds the list from scratch. Open groups collapse and the list jumps to the top. The list should show the refreshed data as soon as it arrives, and coming back to the screen should leave it as the user left it.

Today the list is built in two places. onResume calls setUpRecyclerView whenever `length > 0`, and `length` is the unit count read once in onCreate. The success path of the server callback also builds the list, but only when the RecyclerView has no adapter or its adapter reports `getItemCount() <= 0`. The missing-adapter case is found by letting `getAdapter()` return null, letting the call on it throw, and building the list in the catch.

That gives two separate faults. The first is in the refresh. When the database already holds units, onResume has built an adapter from them before the response arrives. The condition in the callback then sees a non-empty adapter and skips the rebuild. The freshly saved units and subunits sit in the database but never appear. They only show on the next onCreate, or on a later onResume, because onResume rebuilds unconditionally.

The second fault is that unconditional rebuild in onResume. setUpRecyclerView reads the units again and replaces the adapter, and its own comment says that expanded groups and scroll position are lost whenever it runs. onResume runs every time the screen comes back to the foreground: after a dialog-style activity, after the app returns from the background, after the screen is unlocked. Each time, the user's open groups collapse and the list resets to the top. Nothing in that path has changed the data, so the rebuild buys nothing.

Take a concrete case. Say the database has 3 units and the server returns 4. Under the present lines, onCreate sets `length` to 3. onResume builds an adapter with 3 units, and onResponse writes the 4 units. Whether rows are replaced is up to DatabaseManage, but probably the table then holds 4. The adapter count is above 0, so the list keeps showing 3. If the user then switches apps and returns, onResume rebuilds and suddenly 4 show. Any group they had opened is now closed and the scroll is back at the top.

What I want instead is for the list to be built once from the cache in onResume and then rebuilt exactly when the data behind it changes, which on this screen means when the refresh lands. So onResume builds only while no adapter exists yet and the cached count is positive: `adapter == null && length > 0`. The `adapter` field is only assigned inside setUpRecyclerView, so it is a reliable "list already built" marker. The callback no longer asks whether the list is empty. After saving, it always calls setUpRecyclerView, and that covers the empty-database case, the never-built case and the stale-cache case alike. The exception-driven null check goes away, because it is no longer needed to decide anything.

I considered keeping the conditional rebuild and comparing the old and new unit counts. That would miss changes that keep the count the same, such as renamed units or altered subunits. RowUnit probably has no meaningful equality I could lean on either. Rebuilding unconditionally once per refresh is simpler and always correct. The refresh happens only once per onCreate, so this costs one extra adapter swap shortly after the screen opens.

That extra swap is where the old comment's complaint still applies, so I want the rebuild itself to be gentler. Before replacing the adapter, setUpRecyclerView asks the existing LinearLayoutManager for its saved state. After setting the new adapter it hands that state back through `onRestoreInstanceState`. LinearLayoutManager keeps the restored state as pending and applies the anchor position on the next layout pass, which setAdapter triggers anyway, so the user stays where they were. I only capture state when `adapter` is already non-null. On the first build there is nothing worth restoring, and restoring a default state would be pointless. The captured state is a Parcelable, so the file needs the `android.os.Parcelable` import. The layout manager is the same one set in onCreate and is never swapped, so one local reference serves both the save and the restore.

Expanded groups still collapse on that one rebuild after the refresh. The expandable adapter has its own group state tied to the old group list, and carrying it over to a list whose groups may have changed could open the wrong groups. I would rather say this plainly in the comment than guess. The comment on setUpRecyclerView changes to say the list always matches the database, groups collapse, and scroll position survives.

`length` keeps its role, but its meaning shifts slightly. It is no longer a frozen onCreate snapshot. setUpRecyclerView now stores the size of the list it just built, so the field tracks what is on screen. The comment in onCreate currently says the value never changes after the server call. That becomes false, so I rewrite it: the count decides whether cached units can be shown before the server answers, and it is updated whenever the list is built. The progress-dialog decision in onCreate still reads the value set right there, so it behaves exactly as before.

The edge cases come next. With an empty database, onCreate sets `length` to 0 and shows the dialog, and onResume skips because `length` is 0. The callback then saves and builds the list, same as before. If the response has no units at all, setUpRecyclerView builds an adapter over an empty list. The old catch path did the same, and `length` stays 0. If parsing fails, the outer catch still swallows it and nothing is built or rebuilt, which matches today. If the request fails, onFailure only hides the dialog. With a cached list on screen, that list simply stays, and with an empty database the screen stays empty, as it does now.

There is one ordering case to check. If the callback ran before the first onResume, it would build the adapter, and onResume would then see a non-null adapter and skip. Previously onResume would have rebuilt again right away. Retrofit delivers callbacks through the main looper, so in practice this ordering is unlikely, but either way the result is now a single build.

Redoing the same scenario with the new lines: onCreate sets `length` to 3 and onResume builds 3 units. onResponse saves the data and rebuilds, so the list shows whatever getUnites now returns, probably 4, with `length` 4 and the scroll position kept. A later return from the background finds `adapter` non-null, so nothing is rebuilt and open groups stay open. The group click listener is attached inside setUpRecyclerView, so every new adapter still gets the scroll-on-click behaviour.

No caller is affected. The dashboard just launches the activity, and the test base reaches it by navigation, so no public name or signature changes. A test should pin down two things. First, with units already cached, the list shows the server's data after the response arrives, without recreating the activity. Second, pausing and resuming the activity leaves the adapter instance, and so the expanded groups, untouched. A third check could expand a group, scroll, deliver the response, and assert that the first visible position is unchanged afterwards.

@@ -1,6 +1,7 @@
 package app.row.otagoelectrical.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,8 +58,8 @@
 
         //get all units and subunits list from the database
         DatabaseManage databaseManage = new DatabaseManage(StandardsUnitsActivity.this);
-        // The unit count is taken once here, and onResume relies on it, so units saved later by
-        // the server call do not change this value.
+        // The unit count decides whether cached units can be shown before the server answers;
+        // it is updated again each time the list is built.
         length = databaseManage.getUnites().size();
 
 
@@ -74,9 +75,11 @@
     protected void onResume()
     {
         super.onResume();
-        // With an empty database this skips setup, and the adapter is built later from onResponse
-        // once the server data has been saved.
-        if (length > 0)
+        // The list is built here only the first time, from cached units. Returning to the screen
+        // keeps the existing adapter, so expanded groups and scroll position survive. With an
+        // empty database this skips setup, and the adapter is built later from onResponse once
+        // the server data has been saved.
+        if (adapter == null && length > 0)
         {
             setUpRecyclerView();//setup recyclerview adapter
         }
@@ -89,14 +92,28 @@
     {
         //get all units list from the database
         DatabaseManage databaseManage = new DatabaseManage(StandardsUnitsActivity.this);
-        // Each call reads the units again and replaces the adapter, so expanded groups and scroll
-        // position are lost whenever this runs.
+        // Each call reads the units again and replaces the adapter, so the list always matches the
+        // database. Expanded groups collapse, but the scroll position of an existing list is kept.
         List<RowUnit> unites = databaseManage.getUnites();
-
+        length = unites.size();
+
+        //remember where the current list is scrolled to before it is replaced
+        LinearLayoutManager listLayoutManager = (LinearLayoutManager) mStandardsUnitsRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null && listLayoutManager != null)
+        {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
 
         //setup recylerview adapter
         adapter = new StandardUnitsExpandableListAdapter(unites);
         mStandardsUnitsRecyclerView.setAdapter(adapter);
+
+        //put the list back where it was, the restored position is applied on the next layout
+        if (listState != null)
+        {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
 
         //START: OnGroupClickListener for units list
         adapter.setOnGroupClickListener
@@ -182,20 +199,10 @@
                             databaseManage.addSubUnits(new Gson().fromJson(subUnitsArray.get(i).getAsJsonObject(), RowUnit.RowSubUnit.class));
                         }
 
-                        try
-                        {
-                            // If no adapter has been set yet, getAdapter() returns null and this
-                            // throws, and the catch then builds the list instead.
-                            if (mStandardsUnitsRecyclerView.getAdapter().getItemCount() <= 0)
-                            {
-                                setUpRecyclerView();////setup recyclerview adapter
-                            }
-                        }
-
-                        catch (Exception ignored)
-                        {
-                            setUpRecyclerView();////setup recyclerview adapter
-                        }
+                        // Rebuild the list from the database that was just refreshed, whether it
+                        // was empty, never built or already showing cached units, so the fresh
+                        // server data appears without leaving the screen.
+                        setUpRecyclerView();//setup recyclerview adapter
                     }//END: try
 
                     catch (Exception ignored)
